Tapping a search result in the address picker's list gives the click handler nothing useful. The list adapter reports every row's item as null and every row's id as 0. So any code that asks the list which point of interest sits at a position, for example through the usual item-click callback, has to reach into the adapter's public list itself. The adapter should return the actual search result for each row and a row id that tells rows apart. A position outside the current results should give an empty answer rather than crash.

The adapter keeps its results in the public `items` list, and `getCount` and `getView` both read from it. The other two `BaseAdapter` methods are stubs. `getItem` always returns `null` and `getItemId` always returns `0`. The framework reaches a hosting list view's data through these two methods. `AdapterView.getItemAtPosition` calls `getItem`, and the id passed to an item-click listener comes from `getItemId`. So a click handler for a result row gets a null object and an id of 0 for every row, and it cannot tell which result was picked without knowing about the field.

The address-selection activity holds this adapter, fills it with `setItems` and `appendItems` from search results, and empties it with `clear`. A list of search results is almost certainly meant to be tapped. The natural way to resolve a tap is `parent.getItemAtPosition(position)`, which is exactly the call that returns null today. That is the bug: the adapter shows data it will not give back.

The fix has three parts. `getItem` should return the `PoiItem` at the position. `getItemId` should return the position itself, which is the usual choice for an adapter that keeps no ids of its own. I also want a typed accessor that returns a `PoiItem` directly, so callers do not have to cast the `Object` from `getItem`, and `getItem` will delegate to it. The other option the code suggests is to keep telling callers to read `items` directly, as the field's comment already hints. That couples every caller to the adapter's internals, and it skips the standard route through the list view.

The accessor should be bounds-safe and return null for a position outside `0 .. items.size() - 1`. That case can really happen. A click can arrive just after `clear` has run, or after `setItems` has replaced a longer list with a shorter one. A position past the end would make `ArrayList.get` throw, and null matches what `getItem` returns today. Negative positions get the same treatment. The accessor stays public and keeps the `items` field untouched, so code that reads the field directly keeps working.

For `getItemId`, ids that are only positions are not stable across data changes. `hasStableIds` keeps its default of false, so the list view will not treat them as stable, and I leave it alone. I considered returning a special invalid id for out-of-range positions. The framework only asks for ids of positions below `getCount`, so plain `position` is enough.

Take a search that yields three results, with the user tapping the second row. Today `getItem(1)` returns null and `getItemId(1)` returns 0, and a tap on the third row gives the same pair. After the fix `getItem(1)` returns `items.get(1)`, the second `PoiItem`, and its id is 1. The third row gives the third item and id 2. If that late tap arrives after `clear()`, `getItem(1)` returns null instead of throwing an `IndexOutOfBoundsException`, because `items.size()` is 0.

Nothing else in the adapter's behaviour moves. `setItems`, `appendItems` and `clear` keep their early returns and their `notifyDataSetChanged` calls. `getView` still reads `items.get(position)` directly. That is safe because the list view only asks for views of positions below `getCount`, so `getView` needs no change. The comment on `items` describes which methods the list backs, and the top-of-file comment describes what the adapter shows and its mutators. They need a sentence about row lookup, or they will understate what the adapter now offers. The caller's existing calls to the constructor and the three mutators compile and behave as before.

A test should fill the adapter with a few `PoiItem` instances. It should check that `getItem(i)` and the typed accessor return the same instance as `items.get(i)`, and that `getItemId(i)` equals `i`. It should also check that positions -1 and `getCount()` return null. A second case should call `clear()` and confirm that `getItem(0)` then returns null instead of throwing.

@@ -2,7 +2,8 @@
  * List adapter for map point-of-interest search results. It keeps a mutable list of PoiItem and
  * shows each entry's title and snippet in a two-line row. Callers replace, extend or clear the
  * list through the three mutators, and each one that changes the list calls notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. getItem returns the PoiItem shown in a row and getItemId its position, so
+ * click listeners can resolve the tapped result through the hosting list view.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -21,8 +22,8 @@
 
     public Context context;
     /**
-     * Public and backing getCount and getView; code that edits it directly must call
-     * notifyDataSetChanged itself.
+     * Public and backing getCount, getView and the row lookups; code that edits it directly must
+     * call notifyDataSetChanged itself. Prefer getPoiItem over indexing it when reading a row.
      */
     public ArrayList<PoiItem> items = new ArrayList<PoiItem>();
 
@@ -57,12 +58,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPoiItem(position);
+    }
+
+    /**
+     * Returns the PoiItem shown at the given row, or null when the position lies outside the
+     * current list (for example a click delivered after the list was cleared or shortened).
+     */
+    public PoiItem getPoiItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no ids of their own, so the position identifies them; hasStableIds stays
+        // false because positions shift whenever the list is replaced.
+        return position;
     }
 
     @Override
